The illustration set screen shows its entries as one long vertical list, and nothing tells the reader how many entries there are or how far along they are. The only way to return to a particular one is to scroll and look for it. Please show the current entry and the total in the title bar, updated as the list scrolls, and let the reader tap that text to pick an entry number and go straight to it. On reaching the bottom, the last entry should count as current. Sets with fewer than two entries should keep the title bar as it is now.

Today the screen copies the chosen set into items, hands that list to PhotoAdapter2 and gives the RecyclerView a LinearLayoutManager that nobody keeps a reference to. The only listener is the one on the back button, which finishes the activity. So the activity never learns which entry is on screen and has no handle with which to move the list. The text view on the right of the title bar, rightButton, is set to GONE unconditionally, which makes it a free and natural place for a position display.

The feature has two halves that need the same knowledge: a counter that follows scrolling, and a chooser that moves the list. Both depend on the layout manager, since it answers which adapter position is first visible and can place a given position at the top. I therefore keep it in a field instead of casting the result of getLayoutManager every time. The other piece of state is the position the counter currently shows, which the chooser also needs in order to mark the right row.

For following the list, a RecyclerView scroll listener is enough. It fires while the user scrolls, and it is also called with zero deltas after a layout that changes the visible range. That second case matters here, because the first layout, and the layout after a position restored on recreation, then bring the counter up to date without separate code. I still show position 0 as soon as the adapter is set, so the text is not blank before the first layout.

Taking the first visible position alone goes wrong at the bottom. Suppose a set has 12 entries and the last screen holds entries 11 and 12 together. The first visible index is then 10, so a plain counter would stop at 11/12 and never reach the end, however far the reader scrolls. I treat the last entry as current when the list can scroll up but no longer down, which gives 12/12 there. Requiring that it can scroll up keeps a set that fits entirely on one screen at 1 rather than jumping to its last number. It also covers the moment before images have loaded, when the rows may still be very short.

For the jump I considered smoothScrollToPosition, but in a long list it would travel through every row in between and probably make the adapter start loading pictures nobody asked for. It also stops as soon as the target is visible, which can leave it at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the chosen entry at the top directly. An entry near the end cannot get that high, so the list stops at its bottom and the counter reads as the last entry. That is consistent with the rule above, though choosing 11 of 12 may then show 12/12.

One case after a jump needs its own handling. Say the list is at its bottom with entries 8 to 10 of 10 visible and entry 8 cut off at the top, so the counter says 10/10. Choosing 8 aligns that entry, and entry 10 may now be the one cut off, yet the visible range is still 8 to 10. The layout then has no range change to report and the counter would stay at 10/10. Posting one refresh after the jump request lets it run once the requested layout is done, and the counter becomes 8/10.

The chooser itself can be a platform AlertDialog with a single-choice list of numbers. It takes its heading from the title already on screen, so no new wording has to be written or translated, and it opens with the current entry marked. The entries are strings meant for the adapter, probably asset names, so plain numbers are a better label for a reader. Choosing a row closes the dialog before the list moves, and backing out of the dialog changes nothing.

Visibility now has to depend on the size of items, so it can only be decided once the set has been copied in. With 12 entries the right-hand text was hidden and now reads 1/12 on opening. With one entry, or none, it is set to GONE just as before, because there is nowhere to jump. The scroll callback can arrive many times for the same entry, so the text is only rewritten when the position differs. That also avoids asking for a fresh layout on every scroll step.

Nothing changes for whoever opens the screen: TuJie2Adapter passes a title and a position to start, and both are still used in the same way. Two assumptions outside this class should be checked. The adapter probably produces exactly one row per string; a header row would shift the numbers. The right-hand text view's size and colours in the layout should also suit something as short as 12/12.

A test should open a set with several entries and expect the counter at 1 of the total. It should then scroll to the bottom and expect the last number, and choose an entry from the middle and expect that entry at the top with a matching counter. The jump within an unchanged visible range deserves its own case, since it is the easiest to break later. A set of a single entry should show no counter at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the entries of one set from GifAssets.gifSetList in a vertical RecyclerView through
  * PhotoAdapter2. The set is chosen by the index extra and the title bar text by the title extra,
- * both put in by start.
+ * both put in by start. A set with more than one entry also gets a counter in the title bar;
+ * tapping it opens a list of entry numbers to jump to.
  */
 package com.valroro.qljsq.tujieinfo;
 
 import com.blankj.utilcode.util.BarUtils;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
     public RecyclerView recyclerView;
     public int index;
 
+    private LinearLayoutManager layoutManager;
+    // The 0-based position the counter shows, NO_POSITION until it is first filled in.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public static void start(Context context, String title, int index) {
         // Both extras are read in initViewDatas; the putExtra calls chain because each returns the
         // same Intent.
@@ -58,18 +65,21 @@
 
     @Override
     public void initViewDatas() {
-        rightButton.setVisibility(View.GONE);
         titleView.setText(getIntent().getStringExtra("title"));
         // Defaults to 0, the first set, when the extra is absent. It must be a valid position in
         // gifSetList, or the get below throws IndexOutOfBoundsException.
         index = getIntent().getIntExtra("index", 0);
         ViewUtil.applyTheme(rootView, BarUtils.getStatusBarHeight());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The chosen set is wrapped by Arrays.asList and its entries copied into items, the list
         // the adapter displays.
         items.addAll(Arrays.asList(GifAssets.gifSetList.get(index)));
         PhotoAdapter2 adapter = new PhotoAdapter2(this, items);
         recyclerView.setAdapter(adapter);
+        // With fewer than two entries there is nowhere to jump to, so the counter stays hidden.
+        rightButton.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+        showPosition(0);
     }
 
 
@@ -82,8 +92,64 @@
                 finish();
             }
         });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog();
+            }
+        });
+        // Also called after a layout that changes the visible range, such as the first one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updatePosition();
+            }
+        });
+    }
 
+    private void updatePosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The last entry may never reach the top, so it counts as current at the bottom.
+        boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        showPosition(atEnd ? items.size() - 1 : first);
+    }
 
+    private void showPosition(int position) {
+        if (position != currentPosition) {
+            currentPosition = position;
+            rightButton.setText((position + 1) + "/" + items.size());
+        }
+    }
+
+    private void showJumpDialog() {
+        String[] numbers = new String[items.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setSingleChoiceItems(numbers, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(which);
+                    }
+                })
+                .show();
+    }
+
+    private void jumpTo(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // A jump that leaves the visible range unchanged does not reach the scroll listener.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePosition();
+            }
+        });
     }
 
 
